The contrast time screen shows real years, but it hands back only 1, 2 or 3. A caller has to work the year out again from its own clock, and a choice it remembers quietly means a different year after New Year. Let the result also carry the chosen year as an int under "set_year", and let a caller pass "set_year" to have that year marked, ahead of "set_time". The years listed should also be current when the user returns to the screen after the year has turned. Callers that use only "set_time" must keep working as now.

The screen speaks two languages at once. Each row's label is an absolute year, computed as m_nNowYear minus the position and followed by 年, while the answer sent back is purely relative: position + 1, as a short, under "set_time". The number is only meaningful together with the year it was counted from, and that year is never sent. Whoever receives a 2 has to ask its own calendar what "last year" is and hope it gets the same answer this screen used for the label.

The same gap exists on the way in. The only thing initVariables reads from the intent is "set_time", so a caller can say "mark the second row" but cannot say "mark 2023". If a caller keeps the last choice across New Year, the number stays the same and the year behind it moves. With a stored 1 chosen in 2024 and the screen opened in 2025, the row that gets the accept icon is 2025, although the user picked 2024.

There is also a smaller form of the problem inside the screen itself. m_nNowYear is filled once, in initVariables, from Calendar.getInstance(). If the user opens the screen in December 2025, leaves it in the background and comes back in January 2026, the first row can still read 2025年 while a tap on it sends 1, which by then any caller takes to mean 2026. The label and the answer disagree, and nothing in the result reveals it.

The direct cure is to let the year travel next to the number. I add "set_year" as an int extra in both directions. In the result it holds exactly the year the tapped row displays, computed with the same subtraction as the label, so there is nothing left for the caller to reconstruct. Since callers have to use the two extra names, I give both of them public constants on the activity. The string values are what matter to existing code, and "set_time" keeps its value and its short type.

I considered replacing "set_time" with the year outright, which would be cleaner on paper. OrgBenchmarkingAnalysisActivity starts this screen, though, and it probably reads the short back and may pass it on to a server in that form; that would have to be checked before anything could be dropped. Sending both costs one more extra and breaks nobody. For the same reason I keep the rows at three, because a fourth would yield a number existing callers have never had to understand.

On the way in, the two extras can contradict each other, so one has to win. I let the year win, since it is the more precise statement and does not depend on when it was stored. The row number is consulted only if no year was passed. NO_YEAR is -1, in line with the -1 that already means "nothing selected" for m_sSetTime, so an explicit "set_year" of -1 behaves as though the extra were absent.

A year outside the three rows needs a decision too. If a caller passes 2019 in 2025, none of 2025, 2024 and 2023 matches, and every row shows the arrow. I do not fall back to "set_time" in that case: marking some other row would claim a choice the caller did not state. An unmarked list is already what the screen shows when no selection arrives, so the user meets nothing unfamiliar.

Some values make the difference concrete. On a device in 2025, an intent with "set_time" 2 marks position 1, labelled 2024年, both under the present lines and under the new ones, because with no year given the test is still position + 1 against m_sSetTime. An intent with only "set_year" 2023 marks nothing at present, since the extra is never read and m_sSetTime stays -1. Under the new lines 2025 minus 2 equals 2023, so position 2 gets the accept icon. Tapping that row sends 3 today; afterwards it sends 3 and 2023.

For the turn of the year I read the calendar again in onResume and refresh the adapter only if the value has changed. On an ordinary opening the two readings agree and nothing is redrawn. In the December and January example the rows become 2026, 2025 and 2024 on return, and a year given by the caller moves down with its label, while a row number stays on its row, which is right because that number is relative by definition. A screen that stays in the foreground over midnight is not covered; listening for clock changes seems too much machinery for that moment.

The onResume override relies on m_adapter being set by then. BaseActivity probably calls initVariables while the activity is being created, which comes before the first resume, but that order is worth confirming. The adapter needs no new state, as it takes m_nNowYear from the activity on each bind. The click handler becomes shorter: building the result moves into a helper next to the marking rule, and since the handler calls finish() straight after setResult, it no longer needs to store the tapped number in m_sSetTime.

The comments have to move with the behaviour. The file header and the Chinese class comment both describe "set_time" as the only input and the only output, so both need the year and its precedence. The remark about one-based comparison in getView belongs with the marking rule now, and the line left in getView only has to explain which icon means what.

ServicesGovernmentTest already reaches this screen through nextStarted, so it is a natural home for the checks. I would pin that tapping position 1 returns "set_time" as the short 2 together with "set_year" equal to the current year minus one. I would also pin that "set_year" alone marks the matching row, that it beats a conflicting "set_time", that a year outside the list marks nothing, and that "set_time" alone marks the same row as before. The expected years should come from Calendar, not literals, so that the test does not expire.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a comparison year from three rows (this year, last year, the year before) and
- * returns the choice. The incoming "set_time" marks the current row, and a tap sends the row as 1,
- * 2 or 3 under "set_time" with RESULT_OK. The adapter derives years from m_nNowYear and compares
- * each row with m_sSetTime.
+ * returns the choice. The incoming "set_year", or "set_time" when no year is given, marks the
+ * current row. A tap sends the row as 1, 2 or 3 under "set_time" and its year under "set_year", with
+ * RESULT_OK. Years derive from m_nNowYear, which is read again whenever the screen resumes.
  */
 package cn.jalvira.activity.homePage.org;
 
@@ -23,10 +23,21 @@
 import java.util.Calendar;
 
 /**
- * 对比时间选择：今年、去年、前年三行，标记"set_time"给出的一行；点中一行以"set_time"（1今年，2去年，
- * 3前年）返回RESULT_OK。
+ * 对比时间选择：今年、去年、前年三行，标记"set_year"（年份）给出的一行，没有年份时标记"set_time"给出的一行；
+ * 点中一行以"set_time"（1今年，2去年，3前年）和"set_year"（该行的年份）返回RESULT_OK。
  */
 public class SetContrastTimeActivity extends BaseActivity {
+    /**
+     * Extra with the number of the row: 1 is this year, 2 is last year and 3 is the year before. It
+     * is a short in both directions.
+     */
+    public static final String EXTRA_SET_TIME = "set_time";
+    /**
+     * Extra with the year itself, for example 2023. It is an int in both directions, and it wins
+     * over EXTRA_SET_TIME when a caller passes both.
+     */
+    public static final String EXTRA_SET_YEAR = "set_year";
+    private static final int NO_YEAR = -1;
     private static final int TIME_COUNT = 3;
 
     private ListView m_listview;
@@ -36,14 +47,17 @@
      * matches it.
      */
     private short m_sSetTime = -1;
+    /**
+     * The year the caller wants marked, or NO_YEAR when the row number in m_sSetTime decides.
+     */
+    private int m_nSetYear = NO_YEAR;
     private int m_nNowYear;
 
     @Override
     protected void initVariables() {
-        m_sSetTime = getIntent().getShortExtra("set_time", (short) -1);
-        // The current year comes from the device's calendar, and each row subtracts its position
-        // from it.
-        m_nNowYear = Calendar.getInstance().get(Calendar.YEAR);
+        m_sSetTime = getIntent().getShortExtra(EXTRA_SET_TIME, (short) -1);
+        m_nSetYear = getIntent().getIntExtra(EXTRA_SET_YEAR, NO_YEAR);
+        m_nNowYear = readCurrentYear();
         m_adapter = new MyAdapter();
     }
 
@@ -55,12 +69,7 @@
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 gives 1, row 1 gives 2 and row 2 gives 3. It is sent as a short so the
-                // caller can read it the same way this screen reads its input.
-                m_sSetTime = (short) (position + 1);
-                Intent intent = new Intent();
-                intent.putExtra("set_time", m_sSetTime);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, createYearResult(position));
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
@@ -75,6 +84,46 @@
     @Override
     public int getMainLayout() {
         return R.layout.activity_set_benchmarking;
+    }
+
+    /**
+     * The labels are fixed years while the row numbers count back from this year, so the two drift
+     * apart when the year turns while the screen is in the background. Reading the year again on
+     * the way back keeps them together.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int nowYear = readCurrentYear();
+        if (nowYear != m_nNowYear) {
+            m_nNowYear = nowYear;
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current year by the device's calendar. Each row subtracts its position from it.
+     */
+    private int readCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private boolean isMarkedRow(int position) {
+        if (m_nSetYear != NO_YEAR) {
+            // A year outside the listed ones marks no row.
+            return m_nNowYear - position == m_nSetYear;
+        }
+        // Row numbers are one-based, so a set_time of 2 marks position 1.
+        return position + 1 == m_sSetTime;
+    }
+
+    private Intent createYearResult(int position) {
+        Intent intent = new Intent();
+        // Row 0 gives 1, row 1 gives 2 and row 2 gives 3. It is sent as a short so the caller can
+        // read it the same way this screen reads its input.
+        intent.putExtra(EXTRA_SET_TIME, (short) (position + 1));
+        intent.putExtra(EXTRA_SET_YEAR, m_nNowYear - position);
+        return intent;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -113,9 +162,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.m_setName.setText((m_nNowYear - position) + "年");
-            // Rows are compared one-based. A set_time of 2 marks position 1 with the accept icon,
-            // and all other rows show the arrow.
-            holder.m_setImage.setImageResource(position + 1 == m_sSetTime ? R.mipmap.accept : R.mipmap.mine_arrow);
+            // The marked row gets the accept icon, and all other rows show the arrow.
+            holder.m_setImage.setImageResource(isMarkedRow(position) ? R.mipmap.accept : R.mipmap.mine_arrow);
             return convertView;
         }
     }
